The first-use flags are each declared as two separate constants, and only naming links the two. That link is unreliable: the personal-information sync pair does not follow the suffix rule at all, and the app-start pair has values that cannot be derived from each other. Code that holds a flag's entry name has to know its partner by heart, and a wrong guess silently reads an empty place, so a first-use step shows again. Given the entry name of any IS_FIRST_ pair, callers should be able to obtain the matching store name, with any other name rejected. Existing constants and their values must stay as they are.

The IS_FIRST_ constants come two by two. One is the name of the entry, the other the name of the place that holds it. I read that direction from the lines themselves: the value of IS_FIRST_START_KEY contains UserguideFile, and its comment calls it the key the first-entry mark is saved under. The startup code does the same with its saved network setting: it opens a PreferenceHelper with the constant ending in _KEY and then asks for the value under the plain name. The callers of the first-use flags probably follow suit, but that still has to be checked before any of them moves to a lookup.

The weakness is that nothing in the class states the pairing in a form code can use. A caller has to type both constants, and the relation lives in the suffix and in comments. The suffix is not dependable. IS_FIRST_START_DOSYNCH belongs with IS_FIRST_DOSYNCH, and the existing comment already warns that this pair breaks the pattern. The vehicle status flags add another trap, since there is an older pair and a pair with NEW in the name, and mixing one half of each compiles without complaint.

The obvious shortcut is to append "_KEY" to the entry's value. It works for some pairs and fails for others. For "isFirst_vehicleStatus_new" it gives "isFirst_vehicleStatus_new_KEY", which is right. For "IS_FIRST_START_DOSYNCH" it gives "IS_FIRST_START_DOSYNCH_KEY", which no constant here holds; the correct store is "IS_FIRST_DOSYNCH". The app-start pair fails the same way, because its second value is built on different words. Renaming the odd values to fit the rule is no option either: they probably name data already saved on phones, and a changed value would make every finished first-use step look unfinished.

So I want an explicit lookup, firstUseStore, that takes the entry name and returns the store constant. Today there is no call that answers the question for either example; with the lookup, "isFirst_vehicleStatus_new" yields "isFirst_vehicleStatus_new_KEY" and "IS_FIRST_START_DOSYNCH" yields "IS_FIRST_DOSYNCH". A switch over the constants suits this better than a map filled at class load. The labels are compile-time constants, so two entries that ever share a value stop the build, whereas a map would quietly keep the last one. It also needs no import and no shared state. A switch on strings does need Java 7 language level, which the build very probably has but which I should confirm.

For a name outside the seven pairs I throw IllegalArgumentException with the name in the message. Returning null would pass the mistake on to whoever opens the store, and returning the argument unchanged would hide it completely. The case that matters most is a caller handing in the second constant: IS_FIRST_DOSYNCH looks just like an entry name, and it has to be refused rather than echoed. A null argument fails in the switch with a NullPointerException, which I find acceptable for a lookup over constants. I keep the scope to the IS_FIRST_ family, because that is where the names are both numerous and irregular.

The header says the class has no logic, and that stops being true, so its wording has to follow. Its remark about inlining still holds and has a consequence here: a class compiled against an older entry value would pass that old text and be refused, which is at least louder than reading the wrong place. The comment on the first pair should state which half is which and remind the next person that another pair needs its own case, since the compiler cannot notice a missing one. The vehicle status and sync comments should point at the lookup too, as those are the pairs people are likeliest to get wrong.

A test should pin all seven pairs by constant, with the sync pair and both vehicle status pairs as the telling ones. It should also check that IS_FIRST_DOSYNCH and an arbitrary string each raise IllegalArgumentException. No constant changes its name or value, so code that spells out both halves keeps working as it does now.

@@ -1,5 +1,6 @@
 /*
- * Public string constants with no logic, most of them in pairs where the second name ends in _KEY,
+ * Public string constants and one lookup, firstUseStore, which gives the second constant of an
+ * IS_FIRST_ pair. Most constants come in pairs where the second name ends in _KEY,
  * and each value says what it stores in its own comment. Because they are compile-time constants,
  * classes that reference them inline the values, so a changed value takes effect only where those
  * classes are recompiled.
@@ -7,6 +8,10 @@
 package com.qualatra.ora.base.preferenceHelper;
 
 public class PreferenceKey {
+	/**
+	 * In each IS_FIRST_ pair the first constant names the entry and the second names the store that
+	 * holds it. firstUseStore leads from one to the other, so a new pair needs its own case there.
+	 */
 	public static final String IS_FIRST_START = "haval_isFirst_20171215"; //首次进入app
 	public static final String IS_FIRST_START_KEY = "haval_UserguideFile_20171215"; //首次进入app标识保存key
 
@@ -44,7 +49,8 @@
 	public static final String IS_FIRST_VEHICLE_STATUS = "isFirst_vehicleStatus"; //首页进入车辆状态
 	public static final String IS_FIRST_VEHICLE_STATUS_KEY = "isFirst_vehicleStatus_KEY";
 	/**
-	 * A separate pair from the one above, so the two first-entry flags are distinct.
+	 * A separate pair from the one above, so the two first-entry flags are distinct. Each has its
+	 * own store; firstUseStore keeps them apart.
 	 */
 	public static final String IS_FIRST_VEHICLE_STATUS_NEW = "isFirst_vehicleStatus_new"; //首次进入车辆状态
 	public static final String IS_FIRST_VEHICLE_STATUS_NEW_KEY = "isFirst_vehicleStatus_new_KEY";
@@ -56,8 +62,36 @@
 
 	/**
 	 * This pair breaks the _KEY suffix pattern: its second name, IS_FIRST_DOSYNCH, is the key
-	 * according to its comment.
+	 * according to its comment. firstUseStore knows this pair too.
 	 */
 	public static final String IS_FIRST_START_DOSYNCH = "IS_FIRST_START_DOSYNCH"; //首次同步个人信息
 	public static final String IS_FIRST_DOSYNCH = "IS_FIRST_DOSYNCH"; // 首次同步个人信息标识保存key
+
+	/**
+	 * Returns the name of the store that holds a first-use entry, which is the second constant of
+	 * its IS_FIRST_ pair.
+	 *
+	 * @param entry the first constant of an IS_FIRST_ pair
+	 * @throws IllegalArgumentException for any other name, including the second constant of a pair
+	 */
+	public static String firstUseStore(String entry) {
+		switch (entry) {
+			case IS_FIRST_START:
+				return IS_FIRST_START_KEY;
+			case IS_FIRST_GET_EMERGENCY:
+				return IS_FIRST_GET_EMERGENCY_KEY;
+			case IS_FIRST_VEHICLE_STATUS:
+				return IS_FIRST_VEHICLE_STATUS_KEY;
+			case IS_FIRST_VEHICLE_STATUS_NEW:
+				return IS_FIRST_VEHICLE_STATUS_NEW_KEY;
+			case IS_FIRST_REMINDER:
+				return IS_FIRST_REMINDER_KEY;
+			case IS_FIRST_OPEN_FINGER:
+				return IS_FIRST_OPEN_FINGER_KEY;
+			case IS_FIRST_START_DOSYNCH:
+				return IS_FIRST_DOSYNCH;
+			default:
+				throw new IllegalArgumentException("Not a first-use entry: " + entry);
+		}
+	}
 }
